The list manager has no way to update an item that is already held without moving it. Every add drops the old copy and then puts the new one at the front, at the end or at a caller-supplied index. Callers that only want to refresh one item have to look up its index, remove it and re-insert it themselves. A single call is wanted that swaps in the new copy, keeps its position in any sort order, and reports whether the id was held.

Today every insertion path in the manager treats a known id as something to move. With mCheckDuplicate on, addData first removes the held item from mList and mMap and then inserts the new copy at position 0, at the end or at the given index. That is right for merging a fresh page of data. It is wrong for the common case where one held item has changed, for example a message whose state was updated, and its row should stay where it is on screen. The activity that handles talk messages already works around this by calling getIndex and removeData on the original message id, and it probably re-inserts at the saved index afterwards. That takes three calls and two linear scans, and it only works if the caller remembers the index before removing.

I want a replaceData(T d) that looks the id up in mMap, finds the old object's position with mList.indexOf and overwrites that slot with mList.set. The map entry is also repointed, so the two collections keep holding the same objects as the class promises. Reusing addData(d, index) with a remembered index would also work, but it shifts every later element twice for nothing and still needs the caller to find the index first. An overload that silently adds an unknown id would blur the line between update and insert. So an unknown id returns false and changes nothing, and the caller can then decide to add.

Sorting needs care. The new copy may carry a different getSortTime or getSortTimeCustomOrder. If mSortByTime or mSortByCustomOrder is set, keeping the old slot could leave the list out of order. In that case I re-sort exactly the way addList does, and the position is preserved only when no sort flag is on. Equal sort values compare as 0 in ComparatorData, so an unchanged sort time keeps the item where it was even after the re-sort. The header comment describes the manager only in terms of adds, so it needs a sentence about in-place replacement.

Take [A(1), B(2), C(3)] with no sort flags. Today addData(B', false) gives [A, C, B'] and addData(B', true) gives [B', A, C]. replaceData(B') gives [A, B', C] and returns true, and getData("B") afterwards yields B'. replaceData(D) for an unheld id returns false and leaves [A, B, C] and the map untouched. With mSortByTime set and B' carrying sort time 5, replaceData(B') gives [A, C, B'], the same order addList would produce.

A test should check the kept position without sort flags, the false return and unchanged size for an unknown id, that getData by key returns the new object, and the re-sorted order when a sort flag is set. Existing methods keep their behaviour, so current callers are unaffected.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of items together with a map from each item's id to that item, so incoming
  * data can be merged and looked up by id. When duplicate checking is on, every add first drops any
  * held item with the same id. It then inserts at the front, at the end or at a given index, and
- * records the id in the map. The sort flags decide whether batch adds re-sort by sort time or by
+ * records the id in the map. A held item can also be replaced by a new copy in place, keeping its
+ * position unless a sort flag asks for a re-sort. The sort flags decide whether batch adds re-sort
+ * by sort time or by
  * custom order, and the reverse flag makes that order descending. The updating and end flags are
  * only stored for callers.
  */
@@ -222,6 +224,31 @@
 			mList.remove(mMap.get(key));
 			mMap.remove(key);
 		}
+	}
+
+	/**
+	 * Swaps the held item with the same id for the given one, keeping its position, so an updated
+	 * copy does not jump to the front or end. Returns false and changes nothing for an unknown id.
+	 * When a sort flag is set the list is re-sorted, since the new copy may carry a new sort time.
+	 */
+	public boolean replaceData(T d) {
+		ListDataInterface data = (ListDataInterface) d;
+		ListDataInterface old = mMap.get(data.getId());
+		if (old == null) {
+			return false;
+		}
+
+		int index = mList.indexOf(old);
+		mList.set(index, data);
+		mMap.put(data.getId(), data);
+
+		if (mSortByTime) {
+			sortList();
+		} else if (mSortByCustomOrder) {
+			sortListByCustomOrder();
+		}
+
+		return true;
 	}
 
 	/**
